A category list always works in both directions: any category can be dragged out of it, and any category can be dropped into it. A panel that wants one axis to keep its categories, or to take no more, has no way to say so short of a subclass. Let the owner of a list turn off dropping in and dragging out, independently of each other and at any time while the list is in use. Lists that nobody restricts must behave exactly as they do today, and a refused transfer must look like the refusals that already exist.

The list decides about transfers in three places. canImport accepts a drop when any offered flavour is the category flavour, createTransferable wraps the outgoing selection, and getObjectsFromTransferable unpacks what arrives. None of them consults any state of the list itself. The answer depends only on the flavour or on the types of the selected objects, so every list of this class takes part in every exchange of categories. The page, row and column lists of the layout panels are all built with just a model, and all of them are therefore equally open.

That is awkward when an axis ought to be settled. If the columns should stay as they are while the rows remain adjustable, the flavour cannot help, because the same flavour is used for every list. The distinction has to belong to the individual list, and this class is the natural place for it, since it already supplies both the accept decision and the outgoing transferable.

I want two independent switches rather than one. Keeping what a list holds and refusing new arrivals are different wishes: a list that may only grow needs dragging out to be off, and a list that may only be emptied needs dropping in to be off. Setting both gives a fully fixed axis. A single switch would cover only that last case, and a mode constant would encode the same two bits less readably. So there are two private booleans, importLocked and exportLocked, each with a setter and a getter.

I phrase them as locks and not as permissions on purpose. A boolean field is false without any initialiser, and false here means the present behaviour. It also holds while the superclass constructor is still running, when an initialiser setting a permission to true would not yet have taken effect. The existing constructors stay untouched, and code that builds a list from a model gets an open list as before.

For drops, the right place to refuse is canImport, because a refusal there comes before any data moves. I considered filtering only in getObjectsFromTransferable, but an empty array at that point might still be counted as a successful drop by the superclass, and the source could then remove its category from its own model. That would lose the category, so it cannot be the main barrier. I still check the lock there as a second line, because a paste may reach the unpacking without asking canImport first. The method already promises an empty array for every failure, so the locked case joins that contract. How DnDList orders these calls still has to be checked, though it probably asks canImport during a drag.

For drags, createTransferable already has a way to decline: its comment states that a mixed selection produces no transferable at all and the result is null. A locked list returns the same null before it allocates the category array. The superclass should therefore meet no new kind of answer, only an existing one in more situations. An exception or an empty transferable would be worse, since the first would surface in the middle of a gesture and the second would look like a valid drag carrying nothing.

Take an array holding only DimensionComponentCategoryTransferable.FLAVOR. Today canImport returns true for it in every list. With the new lines it still returns true in an unlocked list, and returns false once setImportLocked(true) has been called. Likewise, a selection of two categories passed to createTransferable yields a transferable with two categories today; after setExportLocked(true) it yields null, and after setExportLocked(false) it yields the transferable again.

One consequence deserves a sentence in the documentation of the setters. Rearranging categories inside one list probably goes through the same drag and drop, so either lock also stops that. I think this is the right reading of a fixed axis, and telling an internal move from a foreign one is not possible from the flavours alone. The locks concern transfers only: they do nothing to the model, so a panel can still change a locked list from code. Setting a lock leaves the current contents alone.

Tests should pin down the defaults first: a new list reports both locks as off and accepts the category flavour. Then each lock should be tried alone, to show that import locking leaves createTransferable working and export locking leaves canImport working. With import locked, getObjectsFromTransferable should return an array of length zero even for a transferable that supports the category flavour. Finally, releasing each lock should restore the earlier answers. The two protected methods can be reached from a test in the same package.

@@ -2,7 +2,8 @@
  * Specialises the drag-and-drop list so that it exchanges only DimensionComponentCategory objects
  * through a single data flavour. Outgoing selections are wrapped in a
  * DimensionComponentCategoryTransferable, and incoming transferables are unpacked back into a
- * category array.
+ * category array. Each direction can be locked on its own, so that a list takes nothing in or gives
+ * nothing away.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
 
@@ -16,11 +17,16 @@
 import javax.swing.ListModel;
 
 /**
- * A list from which dimension component categories can be dragged and dropped.
+ * A list from which dimension component categories can be dragged and dropped. Dropping into the
+ * list and dragging out of it are both possible unless they are locked.
  */
 public class DimensionComponentCategoryList
     extends DnDList
 {
+
+    // Both locks are off by default, so a new list exchanges categories in both directions.
+    private boolean importLocked;
+    private boolean exportLocked;
 
     public DimensionComponentCategoryList()
     {
@@ -32,8 +38,45 @@
         super(model);
     }
 
+    /**
+     * Tells whether the list refuses all categories that are dropped into it.
+     */
+    public boolean isImportLocked()
+    {
+        return importLocked;
+    }
+
+    /**
+     * Determines whether the list refuses all categories that are dropped into it, including
+     * those that were dragged from the list itself. The current contents are not affected.
+     */
+    public void setImportLocked(boolean importLocked)
+    {
+        this.importLocked = importLocked;
+    }
+
+    /**
+     * Tells whether the list keeps its categories from being dragged out.
+     */
+    public boolean isExportLocked()
+    {
+        return exportLocked;
+    }
+
+    /**
+     * Determines whether the list keeps its categories from being dragged, be it to another list
+     * or to another position in this one. The current contents are not affected.
+     */
+    public void setExportLocked(boolean exportLocked)
+    {
+        this.exportLocked = exportLocked;
+    }
+
     public boolean canImport(DataFlavor[] flavors)
     {
+        if (importLocked)
+            return false;
+
         // Accepts a drop if any offered flavour equals the category flavour; an empty flavour
         // array is rejected.
         for (int i=0; i<flavors.length; i++)
@@ -47,6 +90,10 @@
 
     protected Transferable createTransferable(Object[] objects)
     {
+        // A locked list declines in the same way as for a selection it cannot transfer.
+        if (exportLocked)
+            return null;
+
         DimensionComponentCategory[] categories = new DimensionComponentCategory[objects.length];
         // A single element that is not a category aborts with null, so a mixed selection produces
         // no transferable at all.
@@ -64,9 +111,10 @@
 
     protected Object[] getObjectsFromTransferable(Transferable transferable)
     {
-        // Each failure path, including an unsupported flavour or an exception while reading the
-        // data, yields an empty array rather than null, so callers can always iterate the result.
-        if (!transferable.isDataFlavorSupported(DimensionComponentCategoryTransferable.FLAVOR))
+        // Each failure path, including a locked list, an unsupported flavour or an exception while
+        // reading the data, yields an empty array rather than null, so callers can always iterate
+        // the result.
+        if (importLocked || !transferable.isDataFlavorSupported(DimensionComponentCategoryTransferable.FLAVOR))
             return new Object[0];
 
         try
